The search by resource codes and the search by primary roles each carry their own full copy of the same resource lookup: the same prepared search text, the same three fields and the same case-insensitive match. The two must agree, yet only a comment in one says it mirrors the other, so a correction to the matching rule can easily reach one grouping and miss the other. The rule should live in one place that both searches use. This is a clean-up only: the filter text, loaded fields and results of both searches must stay exactly as they are.

Both findResourcesInResourceCodes and findResourcesInRoles open with the same sequence. Each upper-cases the search text, passes it through SQLStatementUtil.escapeStringForLike and quoteLiteral, builds a field list from ResourceId, ResourceShortName and PrimaryRoleId, builds an UPPER(field) LIKE filter, and loads Resource objects through getBOs. I compare the two sequences statement by statement and find no difference in code, only in comments. The role version merely remarks that its filter is the same as the one in the resource code search.

That remark is the weak spot. The two groupings are meant to find the same resources for the same text, but nothing enforces it. Someone who changes how the text is matched in one method has to notice the comment in the other, and the explanation of why the escaping comes before the quote doubling sits only in the resource code version. A reader who starts from the role search gets a pointer instead of the reason.

I want one private method, loadMatchingResources, that takes the field name and the raw search text and returns the loaded BusinessObject array. Returning the array rather than a list of ids is the right cut, because the role search probably reads a second field, the primary role id, from the same objects. Handing back only resource ids would force it to load them again or would need a second return value.

A smaller alternative is to share only the filter string and leave the field list and the getBOs call in each method. That would still leave two copies of the field list and two load calls to keep in step. Going the other way, merging both searches into one method with a switch for the grouping, would mix the code type handling with the role handling, and those parts really do differ. Sharing the lookup and nothing else follows the line where the duplication ends.

Inside the new method I can also drop the builders. Each string is made of a handful of known pieces with no loop or condition, so plain concatenation shows the final shape at a glance, and getBOs takes strings anyway. The prepared text gets its own local, likeText, instead of overwriting the searchText parameter, so the raw and the escaped form no longer share a name. The explanatory comments about case and about the order of escaping move along with the code they describe.

Taking the block out has one knock-on effect in the resource code search. Further down it reuses the boFields and filter variables by assigning fresh builders to them for the ResourceCode query. Once the earlier declarations are gone, those two assignments have to become declarations. The bos variable is still declared at the first load, so its later reuse needs no attention. Those two builders otherwise keep their contents, including the initial capacity of 32 on the filter.

Take a field name of Name and a search text of ab. Under the present lines both methods append their way to " UPPER(Name) LIKE '%AB%'", leading space included. The concatenated expression gives the same characters, leading space included, and both methods now get it from the same line. The field list is likewise the three ResourceDef constants joined by single commas, in the same order as before.

With a text of it's, upper-casing gives IT'S, the LIKE escaping probably leaves those characters alone, and quoteLiteral doubles the quote, so the pattern is '%IT''S%' both before and after. The nesting of the three calls is unchanged, which matters because the order is what the comment explains. An empty search text still yields '%%' provided the escaping helper returns an empty string for it, and a null one still fails on toUpperCase before anything is loaded. Any PhoenixException from the load passes straight through, since the new method declares it and both callers already do.

I leave the loaded fields alone even though the resource code search may not need the primary role id. Trimming them per caller would mean another parameter and would change what is requested from the data layer, and this work should not alter either query. I also keep the signatures of the two search methods as they are, so whatever dispatches to them is not affected.

A test should pin the equivalence rather than the structure. With a stubbed DAO that records its arguments, running the same text under both groupings should produce identical field lists and identical filters for Resource, and the recorded filter for ab should be exactly the string above. One case with a single quote guards the order of escaping, and one resource code case should confirm that the second query's fields and filter contain nothing left over from the resource lookup, since its builders are now declared on their own.

@@ -90,41 +90,20 @@
 	private Map<Class<? extends BusinessObject>, List<Integer>> findResourcesInResourceCodes(PRequest req, String fieldName,
 			String searchText, String resCodeTypeId) throws PhoenixException
 	{
-		// Escape special characters in search text for use in the LIKE clause.
-		searchText = quoteLiteral(SQLStatementUtil.escapeStringForLike(searchText.toUpperCase()));
-
-		// Fields to load for the Resource BO.
-		StringBuilder boFields = new StringBuilder(ResourceDef.FLD_ResourceId);
-		boFields.append(',');
-		boFields.append(ResourceDef.FLD_ResourceShortName);
-		boFields.append(',');
-		boFields.append(ResourceDef.FLD_PrimaryRoleId);
-
-		// Construct where clause to be used in SQL
-		StringBuilder filter = new StringBuilder();
-		// Field and search text are both upper-cased, so the match ignores case. The text was
-		// LIKE-escaped before its quotes were doubled, so it stays inside the '%...%' literal.
-		// Searching ab gives UPPER(field) LIKE '%AB%'.
-		filter.append(" UPPER(");
-		filter.append(fieldName);
-		filter.append(") LIKE '%");
-		filter.append(searchText);
-		filter.append("%'");
-
 		// Load the matching Resource business objects.
-		BusinessObject[] bos = getBOs(boFields.toString(), filter.toString(), Resource.class);
+		BusinessObject[] bos = loadMatchingResources(fieldName, searchText);
 
 		// Collect the resource IDs.
 		List<Integer> resourceIdList = getIntegerDataAsListFromBOs(bos, ResourceDef.FLD_ResourceId);
 
 		// Every code of the type is returned, not only the codes assigned to the matched
 		// resources.
-		boFields = new StringBuilder(ResourceCodeDef.FLD_ResourceCodeTypeId);
+		StringBuilder boFields = new StringBuilder(ResourceCodeDef.FLD_ResourceCodeTypeId);
 		boFields.append(',');
 		boFields.append(ResourceCodeDef.FLD_ResourceCodeId);
 
 		// Construct where clause to be used in SQL
-		filter = new StringBuilder(32);
+		StringBuilder filter = new StringBuilder(32);
 		filter.append(ResourceCodeDef.FLD_ResourceCodeTypeId);
 		filter.append("=");
 		// Integer.valueOf rejects non-numeric text with NumberFormatException, so only a number
@@ -166,27 +145,8 @@
 	private Map<Class<? extends BusinessObject>, List<Integer>> findResourcesInRoles(PRequest req, String fieldName,
 			String searchText) throws PhoenixException
 	{
-		// Escape special characters in search text for use in the LIKE clause.
-		searchText = quoteLiteral(SQLStatementUtil.escapeStringForLike(searchText.toUpperCase()));
-
-		// Fields to load for the Resource BO.
-		StringBuilder boFields = new StringBuilder(ResourceDef.FLD_ResourceId);
-		boFields.append(',');
-		boFields.append(ResourceDef.FLD_ResourceShortName);
-		boFields.append(',');
-		boFields.append(ResourceDef.FLD_PrimaryRoleId);
-
-		// Construct where clause to be used in SQL
-		StringBuilder filter = new StringBuilder();
-		// This is the same case-insensitive LIKE filter as in the resource code search.
-		filter.append(" UPPER(");
-		filter.append(fieldName);
-		filter.append(") LIKE '%");
-		filter.append(searchText);
-		filter.append("%'");
-
 		// Load the matching Resource business objects.
-		BusinessObject[] bos = getBOs(boFields.toString(), filter.toString(), Resource.class);
+		BusinessObject[] bos = loadMatchingResources(fieldName, searchText);
 
 		// Collect the resource IDs.
 		List<Integer> resourceIdList = getIntegerDataAsListFromBOs(bos, ResourceDef.FLD_ResourceId);
@@ -211,6 +171,26 @@
 		return findResults;
 	}
 
+	/*
+	 * Loads the resources whose search field contains the search text, ignoring case.
+	 */
+	private BusinessObject[] loadMatchingResources(String fieldName, String searchText) throws PhoenixException
+	{
+		// Escape special characters in search text for use in the LIKE clause.
+		String likeText = quoteLiteral(SQLStatementUtil.escapeStringForLike(searchText.toUpperCase()));
+
+		// Fields to load for the Resource BO.
+		String boFields = ResourceDef.FLD_ResourceId + "," + ResourceDef.FLD_ResourceShortName + ","
+				+ ResourceDef.FLD_PrimaryRoleId;
+
+		// Field and search text are both upper-cased, so the match ignores case. The text was
+		// LIKE-escaped before its quotes were doubled, so it stays inside the '%...%' literal.
+		// Searching ab gives UPPER(field) LIKE '%AB%'.
+		String filter = " UPPER(" + fieldName + ") LIKE '%" + likeText + "%'";
+
+		return getBOs(boFields, filter, Resource.class);
+	}
+
 	private static String quoteLiteral(String text)
 	{
 		// Doubles each single quote for a SQL string literal, so it's becomes it''s.
